The system notifications list only grows. Every notification ever fetched stays in the cached pages and is replayed on every visit. A user cannot get rid of one they have already dealt with.

A long press on a notification should offer to remove it from the list. Once confirmed, it should stay gone across restarts and refreshes. Removing it must not make the app fetch it again. It must not disturb the cached pages or the saved last id. Tapping the remaining rows must still open the right notification.

Today the fragment builds its list entirely from SmallDb. The "notify" table holds one JSON page per fetch. `readfilebyid` walks those pages from `Start` up to `Page`. For every row it appends the id to `NotifyId` and a `NotifyData` to `remoteWindowItem`. It also overwrites `Content.notifyLastId` and saves it under the user id plus "_lastid". Nothing in the fragment ever takes a row out, so the list is the sum of all pages ever received.

The obvious way to remove a notification would be to rewrite the page that holds it without that row. I don't want that, for two reasons. First, the pages are exactly what the server returned, and other code may rest on them; I would rather not touch that stored format. Second, and more important, `readfilebyid` sets `Content.notifyLastId` to the last NotifyId it reads, and that value is passed to `GetNotify` as the point to go on from.

Take cached ids 5, 7 and 9, and suppose the user removes 9 by deleting it from its page. The next replay would leave `notifyLastId` at 7. The next fetch would then ask for everything after 7, and the server would probably hand back 9 again. The removed notification would come back as a fresh page.

So I keep the pages untouched and record dismissals separately. They go in a small record beside "_lastid", under the user id plus "_dismissed". Its shape is {"ids":["9"]}. I use the page key "0" for select, delete and insert alike. Select is only ever called here with a page string, and real pages start at 1, so "0" cannot collide with a page. The key is also not the bare user id, so `getMaxPage("notify", Content.mUid)` and the `nextpage` arithmetic should be unaffected.

Inside `readfilebyid`, each row's id is computed once as a string. `Content.notifyLastId` is still assigned for every row, dismissed or not, and only afterwards does a dismissed row get skipped. That ordering is the whole point. With ids 5, 7, 9 and 9 dismissed, the list shows 5 and 7, the saved record still reads {"lastid":"9"}, and the next fetch still goes on from 9. Without any dismissals the loop behaves exactly as before: the same ids, the same order, the same last id.

`NotifyId` must stay parallel to `remoteWindowItem` entry for entry, because the click handler indexes it by row id. The skip therefore happens before either list is touched, and the adapter is built from whatever is left. I fold the repeated `String.valueOf(jsonobj.getInt("NotifyId"))` into that one local, so the id put into `NotifyId` and the one given to `setNotifyId` are the same string by construction. The comment about the last id being overwritten for each row stays true, and I extend it to say dismissed rows still count.

The dismissed ids live in a field list, loaded in `onCreateView` right after `nextpage` is computed. That is before `onViewCreated` can call `readfilebyid` or `Renew`. Loading clears the list first, so a recreated fragment does not double up. A missing or unreadable record just leaves the list empty, which is the behaviour every user has today.

The long press is hooked up in `onViewCreated` with an `AdapterView.OnItemLongClickListener` on the list view. It returns true so the long press is not followed by the normal click that opens the browser. It converts the row id the same way `onListItemClick` does, with `(int) id`, and ignores ids outside `NotifyId`.

A long press is easy to trigger by accident, so it opens an `AlertDialog` before anything is removed, using the platform's ok and cancel labels. The dialog captures the notification's id string, not its row index. While the dialog is open, a `LookUpTask` may finish and rebuild the list. In the cold path, `readfilebyid` starts again from page 1 with `Start` 1, which clears `NotifyId`. A captured index could then point at a different notification. Looking the id up again with `indexOf` when the user confirms avoids that, and if the id is gone the confirmation does nothing.

Dismissing removes the entry at that index from both `NotifyId` and `remoteWindowItem`, adds the id to the dismissed list if it is not already there, saves the record, and calls `notifyDataSetChanged`. Removing from `remoteWindowItem` directly is enough if the adapter works on the list it was given, as an ArrayAdapter does. The existing code already treats the two as one, clearing both and relying on `notifyDataSetChanged` after appending, so that is probably right.

The dismissed list should not grow forever. Whenever `readfilebyid` runs with `Start` 1 it reads every cached page from 1 up to `Page`. That holds for the replay from `onViewCreated` and for the cold path in `onPostExecute`, which passes `nextpage + 1` after writing page `nextpage`. So in that case I collect every id seen and keep only the dismissed ids that still occur. If something changed, I save the record again.

An id that appears in no cached page cannot come back from the cache. It would only reappear if the pages were cleared elsewhere, probably on a change of account or a reset. In that case showing it again is reasonable. The append path, where `Start` is `nextpage`, reads only the new page, so no pruning happens there.

A few edge cases remain. If every row on every page is dismissed, the adapter is still created from an empty list and the list simply shows nothing. The replay condition in `onViewCreated` still sees `nextpage > 1`, because no page is deleted. A page whose JSON fails partway has its later rows neither shown nor counted as seen, so pruning treats them consistently. Clicking a remaining row still opens `NotifyId.get((int) id)`, which matches the row because both lists lose the same entry together.

A test should pin this down. Cache one page with ids 5, 7, 9, dismiss 9, and recreate the fragment. The list then has two rows, the first click opens id 5, `Content.notifyLastId` is 9, and the "_lastid" record still reads 9. A second case should cache a page, dismiss an id, delete that page from SmallDb, and replay; the dismissed record should then drop the id. `InformationActivity` keeps calling `Renew` and reaching the list through `getListView`, and neither changes.

@@ -7,9 +7,15 @@
  * non-empty answer as a new page and clears both counters. While filling the list, readfilebyid
  * moves Content.notifyLastId to the last NotifyId read and saves it under the user id plus
  * "_lastid".
+ * A long press asks whether to dismiss a notification. Dismissed ids are kept in SmallDb under
+ * the user id plus "_dismissed", page "0"; the cached pages stay as the server sent them, and
+ * readfilebyid skips dismissed rows while still counting them for Content.notifyLastId, so a
+ * dismissed notification is neither shown again nor fetched again.
  */
 package im.moster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import im.moster.Content;
@@ -49,6 +56,11 @@
 	 * takes one of them by the row id.
 	 */
 	private ArrayList<String> NotifyId = new ArrayList<String>();
+	/**
+	 * Ids the user has dismissed with a long press. Their rows stay in the cached pages, so the
+	 * saved last id still covers them, but readfilebyid leaves them out of the list.
+	 */
+	private ArrayList<String> dismissedIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,7 @@
 		nextpage = SmallDb.getInstance().getMaxPage("notify",
 				Content.mUid) + 1;
 		mThis = this;
+		loadDismissed();
 		View v = inflater
 				.inflate(R.layout.fragment_pager_list, container, false);
 		return v;
@@ -69,6 +82,20 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setDividerHeight(0);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						if (id >= 0 && id < NotifyId.size())
+						{
+							confirmDismiss(NotifyId.get((int) id));
+						}
+						return true;
+					}
+				});
 		if (nextpage > 1 && Content.notifyNum[0] == 0)
 		{
 			readfilebyid(nextpage, 1);
@@ -94,8 +121,92 @@
 		startActivity(returnIt);
 	}
 
+	private void confirmDismiss(final String notifyid)
+	{
+		// The id, not the row, is kept: the list may be rebuilt while the dialog is open.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this notification from the list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dismiss(notifyid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismiss(String notifyid)
+	{
+		int row = NotifyId.indexOf(notifyid);
+		if (row < 0)
+		{
+			return;
+		}
+		// Both lists lose the same entry so that NotifyId stays parallel to remoteWindowItem.
+		NotifyId.remove(row);
+		remoteWindowItem.remove(row);
+		if (!dismissedIds.contains(notifyid))
+		{
+			dismissedIds.add(notifyid);
+		}
+		saveDismissed();
+		if (listItemAdapter != null)
+		{
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadDismissed()
+	{
+		dismissedIds.clear();
+		JSONObject json = SmallDb.getInstance().SelectDb("notify",
+				Content.mUid + "_dismissed", "0");
+		if (json != null && json.has("ids"))
+		{
+			try
+			{
+				JSONArray ids = json.getJSONArray("ids");
+				for (int i = 0; i < ids.length(); i++)
+				{
+					dismissedIds.add(ids.getString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveDismissed()
+	{
+		try
+		{
+			JSONArray ids = new JSONArray();
+			for (String notifyid : dismissedIds)
+			{
+				ids.put(notifyid);
+			}
+			JSONObject json = new JSONObject();
+			json.put("ids", ids);
+			SmallDb.getInstance().DeleteDb("notify",
+					Content.mUid + "_dismissed", "0");
+			SmallDb.getInstance().InsertDb("notify",
+					Content.mUid + "_dismissed", "0", json);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void readfilebyid(int Page, int Start)
 	{
+		// Every id read from the cache, dismissed or not; used to prune the dismissed list.
+		ArrayList<String> seenIds = new ArrayList<String>();
 		// A Start of 1 rebuilds: the id list is cleared each time, but the items are cleared only
 		// when an adapter already exists.
 		if (Start == 1)
@@ -119,13 +230,19 @@
 					for (int j = 0; j < jsonArray.length(); j++)
 					{
 						JSONObject jsonobj = jsonArray.getJSONObject(j);
-						NotifyId.add(String.valueOf(jsonobj.getInt("NotifyId")));
-						// This is overwritten for each row, so it ends as the last id read; ids 5,
-						// 7 and 9 leave 9 and save {"lastid":"9"}.
+						String notifyid = String.valueOf(jsonobj.getInt("NotifyId"));
+						// This is overwritten for each row, dismissed rows included, so it ends as
+						// the last id read; ids 5, 7 and 9 leave 9 and save {"lastid":"9"} even
+						// when 9 is dismissed, and the next fetch does not bring 9 back.
 						Content.notifyLastId = jsonobj.getInt("NotifyId");
+						seenIds.add(notifyid);
+						if (dismissedIds.contains(notifyid))
+						{
+							continue;
+						}
+						NotifyId.add(notifyid);
 						NotifyData notifydata = new NotifyData();
-						notifydata.setNotifyId(String.valueOf(jsonobj
-								.getInt("NotifyId")));
+						notifydata.setNotifyId(notifyid);
 						notifydata.setNotifyTitle(jsonobj
 								.getString("NotifyTitle"));
 						notifydata.setNotifyDate(jsonobj
@@ -155,6 +272,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A Start of 1 reads every cached page, so a dismissed id found in none of them can no
+		// longer come back from the cache and is dropped from the saved list.
+		if (Start == 1 && dismissedIds.retainAll(seenIds))
+		{
+			saveDismissed();
 		}
 	}
 
